Callers of the remote image view cannot tell how a load ended. The view silently shows either the bitmap or the placeholder. Code that wants to hide a progress indicator, retry, or react to a broken image has no hook for it. It also cannot ask whether the view is still waiting for a background result.

The view should report, for the URL it currently shows, whether the image was displayed (and whether it came straight from the cache) or whether the placeholder had to be used. It should also expose whether a load is still pending.

Results for URLs the view has since moved away from must never be reported.

Today `loadImage` has three outcomes, and none of them is visible to the caller. A blank, empty or "null" URL immediately gets `setImageResource(placeholderRes)`. A URL whose bitmap is already in `BitmapCache` and not recycled is shown at once with `setImageBitmap(b)`. Any other URL optionally shows a placeholder bitmap and is handed to `BitmapCache.enqueue(url, this)`. That last case finishes later in `handleMessage`, which either sets the delivered bitmap or falls back to the placeholder resource. The method returns void, and nothing is stored that would tell a caller which of these happened or whether the third one is still in flight.

This gap matters because the view is built for reuse, as in list rows. A caller typically wants to pair the image with some other UI state, such as a spinner, a caption, or a retry button. The only way to do that now would be to poll the drawable, and that cannot tell a placeholder from a real image. The class already knows each outcome at a precise point, so the natural fix is to surface those points to an optional listener.

I want a small public callback interface nested in the view. It has one method for success, carrying the URL, the bitmap shown and a flag saying whether it came from the cache. It has a second method for failure, carrying the URL. Callers register it with a setter, and a getter returns it. I also add an `isLoading()` query backed by a private boolean. It is true only between enqueueing a background load for the current URL and showing its result.

Before choosing this, I considered widening `BitmapCallback` or the transformer instead. `onBitmapReady` is the obvious existing hook, but it runs off the UI thread, before the random delay and before the URL re-check in `handleMessage`. A callback there would report results for URLs the view has already abandoned and would fire on the wrong thread. The transformer is shared (`UrlMatchTransformer.instance`), so it is no place for per-view callers either. The right moments are the ones where the view actually changes what it displays: the blank branch, the cache-hit branch and the two branches of `handleMessage` that match the current `url`.

The success and failure semantics follow the existing code. A blank URL shows the placeholder, which is a failure: no image can be shown. A cache hit is a success with `fromCache` true. In `handleMessage`, a non-null bitmap for the current URL is a success with `fromCache` false. A null bitmap for the current URL is a failure, because the placeholder is shown. Messages whose `urlObj` no longer equals `url` are still ignored entirely, with no image change and no callback. That keeps the rule simple: the listener only hears about the URL the view currently holds.

The `loading` flag needs care with reused views and repeated calls. At the start of every `loadImage` call I reset it to false, because a new call supersedes whatever was pending. I set it to true immediately before `BitmapCache.enqueue`. In `handleMessage`, the callback fires only if `loading` is still true, and the flag is cleared first.

This guard handles a case that is easy to miss. If a caller invokes `loadImage` twice with the same URL before the first result arrives, the view is enqueued twice. Two messages for that URL will reach `handleMessage`, and both pass the URL check. The second one still sets the bitmap, as today, but it no longer produces a second notification. The same guard also keeps a cache hit from being followed by a late background message for the same URL that reports again.

I clear the flag before invoking the listener rather than after, so that re-entrancy is safe. A listener that reacts to a failure by calling `loadImage` with a different URL would otherwise have its fresh `loading = true` overwritten when control returns. The URL passed to the listener is read from the field at call time. A re-entrant call changing `url` afterwards therefore does not alter what the listener received.

On threading, the blank and cache-hit callbacks run synchronously on whatever thread calls `loadImage`, which for a view is the UI thread. The `handleMessage` callbacks run wherever the Messenger delivers. The existing "do on UI thread" comment and the fact that `handleMessage` already touches the view's image both say that this is probably the main thread. So listener code may update views directly in both paths. I state in the interface javadoc that callbacks arrive on the thread that shows the image, rather than promising a specific looper.

Two examples show the difference. A view calls `load("")`. Today it calls `setImageResource(0)` and returns, and nothing else happens. Afterwards it does the same, then calls `onImageFailed("")` on the registered listener, and `isLoading()` is false.

For the second example, a reused view first gets `load(first)`, where `first` is not cached, and then `load(second)`, where `second` is already cached. Today the second call sets the cached bitmap immediately. When the delayed message for `first` arrives, `urlObj.equals(url)` is false and it is dropped. Afterwards it behaves the same visually, but the listener receives `onImageLoaded(second, b, true)` during the second call. `isLoading()` becomes true after the first call and false after the second. The late message for `first` produces no callback.

No existing behaviour changes for callers that never set a listener. The helper methods skip the call when the listener is null, and the only other additions are the listener interface, its private field and setter, the private flag and read-only accessors. `load(String)` and `loadImage(String, int)` keep their signatures and their display behaviour, and `handleMessage` still returns false. The existing tests construct views, call `load` and inspect the shown bitmap, so they keep working unchanged. The placeholder bitmap shown while loading is not an outcome and produces no callback.

I also update the javadoc that describes the blank-URL and loading behaviour, the class description, and the comment in `handleMessage` about which messages are acted on. Those now need to mention the listener and the single-notification rule.

Tests should pin down the following. A cache hit notifies synchronously with `fromCache` true, and `isLoading()` is false afterwards. A blank or "null" URL reports failure. An uncached URL leaves `isLoading()` true until the message is handled, then reports success with `fromCache` false. A reused view never reports the earlier URL. Two quick calls with the same URL yield exactly one notification.

@@ -18,7 +18,9 @@
 
 /**
  * Specialized View class capable of loading remote pictures via
- * background threads.
+ * background threads. An optional {@link OnImageLoadListener} is told
+ * whether the image for the current URL was shown or whether the
+ * placeholder had to be used instead.
  *
  */
 public final class RemoteImageView extends ImageView implements UrlProvider, BitmapCallback, Handler.Callback {
@@ -38,6 +40,39 @@
 	private String url;
 
 	private int placeholderRes;
+
+	private OnImageLoadListener loadListener;
+
+	/**
+	 * True while a background load for the current URL has been enqueued and its result has not
+	 * been shown yet.
+	 */
+	private boolean loading;
+
+	/**
+	 * Receives the outcome of each {@link RemoteImageView#loadImage(String, int)} call. Callbacks
+	 * are delivered on the thread that shows the image, only for the URL the view currently
+	 * holds, and at most once per call.
+	 */
+	public interface OnImageLoadListener {
+
+		/**
+		 * Called once the bitmap for the URL is displayed.
+		 *
+		 * @param url       The URL that was loaded.
+		 * @param bitmap    The bitmap now shown by the view.
+		 * @param fromCache true if the bitmap was already cached and shown immediately.
+		 */
+		void onImageLoaded(String url, Bitmap bitmap, boolean fromCache);
+
+		/**
+		 * Called when no image can be shown for the URL, either because the URL is empty, blank
+		 * or "null", or because loading produced no bitmap. The placeholder is shown instead.
+		 *
+		 * @param url The URL that failed, as passed to the view.
+		 */
+		void onImageFailed(String url);
+	}
 
 	public RemoteImageView(Context context) {
 		super(context);
@@ -83,10 +118,34 @@
 	}
 
 	/**
+	 * Sets the listener that is told whether the image for the current URL was shown or failed.
+	 *
+	 * @param listener The listener, or null to stop receiving callbacks.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	/**
+	 * @return the listener set via {@link #setOnImageLoadListener(OnImageLoadListener)}, or null.
+	 */
+	public OnImageLoadListener getOnImageLoadListener() {
+		return loadListener;
+	}
+
+	/**
+	 * @return true while the image for the current URL is being loaded in the background and has
+	 *         not been shown yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * Loads the image referenced by the URL without a placeholder.
 	 *
 	 * @param url Remote URL of the image. Providing an empty, blank or "null"
-	 *            URL clears the image.
+	 *            URL clears the image and reports a failure to the listener.
 	 *
 	 */
 	public void load(String url) {
@@ -96,7 +155,8 @@
 	/**
 	 * Loads the image referenced by the URL; the placeholder resource is
 	 * displayed while the image is being loaded and when a loaded bitmap
-	 * cannot be shown.
+	 * cannot be shown. The registered {@link OnImageLoadListener}, if any,
+	 * is told once which of the two was finally displayed.
 	 *
 	 * @param url            Remote URL of the image. Providing an empty, blank
 	 *                       or "null" URL results in the placeholder being shown.
@@ -109,10 +169,13 @@
 
 		this.url = url;
 		this.placeholderRes = placeholderRes;
+		// A new call supersedes any load still pending for an earlier URL.
+		loading = false;
 
 		// first set default picture in case loading fails
 		if ((url == null || url.trim().length() <= 0 || "null".equals(url.trim().toLowerCase(Locale.getDefault()))) ? true : false) {
 			setImageResource(placeholderRes);
+			notifyFailed(url);
 		} else {
 			// if bitmap has already been loaded - e.g. ListView rows are Views
 			// that get reused after the list has
@@ -121,6 +184,7 @@
 
 			if (b != null && !b.isRecycled()) {
 				setImageBitmap(b);
+				notifyLoaded(url, b, true);
 			} else {
 				// A value of 0 means no placeholder, so the previous image stays visible until the
 				// load finishes.
@@ -144,6 +208,7 @@
 
 				// registered will automatically load asynchronously
 				// the image onto the View
+				loading = true;
 				BitmapCache.enqueue(url, this);
 			}
 
@@ -189,14 +254,36 @@
 			Object bitmapObj = ((Object[]) msg.obj)[1];
 			// The URL is checked again because it may have changed during the delay. A null
 			// bitmap for the current URL shows the placeholder; messages for an earlier URL are ignored.
+			// Only the first result for a pending load is reported to the listener; the flag is
+			// cleared before the callback so that a listener may start a new load.
 			if (bitmapObj != null && urlObj != null && urlObj.equals(url)) {
 				setImageBitmap((Bitmap) bitmapObj);
+				if (loading) {
+					loading = false;
+					notifyLoaded(url, (Bitmap) bitmapObj, false);
+				}
 			} else if (urlObj != null && urlObj.equals(url)) {
 				setImageResource(placeholderRes);
+				if (loading) {
+					loading = false;
+					notifyFailed(url);
+				}
 			}
 			break;
 		}
 		return false;
 	}
 
+	private void notifyLoaded(String url, Bitmap bitmap, boolean fromCache) {
+		if (loadListener != null) {
+			loadListener.onImageLoaded(url, bitmap, fromCache);
+		}
+	}
+
+	private void notifyFailed(String url) {
+		if (loadListener != null) {
+			loadListener.onImageFailed(url);
+		}
+	}
+
 }
